The ToolkitSwing tests check only the most direct path of each helper, so a regression in the less common cases would pass. Several cases have no check at all: what happens when the task given to invokeAndWaitEx throws, a selection run that already touches the top or bottom row, separate runs moving down, a list with nothing selected, and removal of contiguous, edge or all rows. Nor does anything check that replacing a combo item which is not selected leaves the selection alone. Each of these should be covered so the helpers' contract is actually pinned down.

The suite builds a five-row list a..e through the `list` helper and compares the model and the selection as joined strings. That is a cheap and readable way to state expectations, so widening the coverage mostly means writing more short cases in the same shape. No new machinery is needed. The helpers `items` and `selected` already give everything a case has to compare.

The weakest spot is `invokeAndWaitEx`. The present test proves that the task runs on the event thread and that, called from the event thread, it runs at once. The name and the `throws Throwable` the test already copes with suggest that the helper exists mainly to bring the task's failure back to the caller. Nothing checks that. If the helper swallowed the exception, or logged it and returned, every test would still pass. So I want a case where the task throws a known `IllegalStateException` and the caller must see it.

How the exception arrives is the one thing I am not sure of. The helper may rethrow it as is, or it may pass on something that wraps it, for example an invocation-target style wrapper. The test should not freeze a detail that does not matter to callers. So I catch whatever comes out, walk the `getCause` chain, and assert with `assertSame` that the exact exception object is in it. If nothing is thrown, `caught` stays null, the walk ends at null, and `assertSame` fails with a clear message. That covers the swallowing bug without tying the test to one wrapping choice.

For the combo, `replaceComboItem` checks that the replaced item is returned and that the default form keeps a replaced selected item selected. After the first call, which replaces unselected index 0, it never looks at the selection. I add a check there that the selection is still c. I also add a separate case that selects a and replaces index 2 with both forms. The `false` form ends on b in the existing case, and that is probably because the old item is removed, which shifts the selection back one row. That shift should only happen when the replaced row is the selected one. With a selected and row 2 replaced, the selection must stay on a under both forms, and the item count must stay 3. That also guards against the helper adding instead of replacing.

Then the moves. In `moveSelectedItemsUpAndDown` the comment says two moves down turn acdbe into abcde and then abecd, but only the end state is asserted. A bug that lands the first move somewhere odd and the second move back on abecd would not be caught. So I assert the middle state too, abcde with "cd" selected, and move the comment above the first move so it still describes what follows.

In the edge test, the false returns are checked, but the list is only compared after the second call, and the selection never is. A helper that returned false yet dropped or shifted the selection would pass. I add checks that after the refused move up the list is still abcde with "a" selected, and that after the refused move down it is still abcde with "e" selected. Because this sits right above the separate-runs part of the same test, the new list cases go directly after it.

The separate-runs case only moves up. The mirror case moving down is worth its own test, since a loop that walks the indices in the wrong direction is the classic way to break it. With rows 1 and 3 selected, b swaps with c, giving a c b d e. Then d, now still at index 3, swaps with e, giving a c b e d, which reads "acbed". The selection follows b to index 2 and d to index 4, so `selected` gives "bd". If the helper handled the second run before the first, the result here would be the same, since the runs do not touch. A helper that moved the block as a whole, or forgot to shift the selection, would differ.

The edge test uses a single row. A run of two rows that already touches the edge is a different loop shape. A helper that checks only whether the first selected index is greater than 0 would pass for {0}. It could still misbehave for {0, 1}, for example by moving row 1 up over row 0 and breaking the run. The intent the existing comment expresses is that a block with no row above it does not move. So selecting rows 0 and 1 must return false and leave abcde with "ab" selected. Rows 3 and 4 moved down must likewise return false and leave "de".

The empty selection is not covered at all. `setSelectedIndices` with an empty array clears the selection. The move helpers' return value already means "did anything move", as the edge test shows. By the same reading, moving up, moving down and removing with nothing selected should each return false and leave abcde untouched. Asserting that `selected` is "" at the end makes sure none of them selects a row as a side effect. The false return for remove is an inference from how the move helpers report. Probably that is the contract, and a test is the right place to state it plainly.

Removal is checked only for rows 1 and 3. I add three more shapes on fresh lists. A contiguous run {1, 2, 3} must leave "ae". That is the case where deleting by ascending index without adjusting goes wrong: removing index 1 shifts c to index 1, so a naive loop would then delete d and then run past the end. The first and last rows {0, 4} must leave "bcd". Every row must leave an empty model. Each returns true, and each leaves the selection empty, matching the existing expectation after a removal.

As an example of what these cases pin down, take the list with {1, 2, 3} selected. A remove that walks indices upward without correcting them deletes b and then d, and then has no index 3 left. It ends up with "ace" or an exception instead of "ae". The correct helper, which presumably removes from the highest index down, gives "ae" with nothing selected. Or take {1, 3} moved down. A helper that swapped each selected row with the one below but did not carry the selection would leave c and e selected, and `selected` would read "ce" rather than "bd".

I keep every existing assertion as it is and only add checks and cases. No expectation is loosened. The new cases use only `ToolkitSwing` members already called here, the JUnit asserts already imported through the static import, and plain Swing list and combo calls. So no import changes. `assertSame` comes in through the same static import.

The header comment at the top of the class describes a single thread test and only the basic list cases. With the exception case and the extra list shapes it would be out of date. So I reword it to mention the edge rows, separate runs and empty selection, and to say that there are now two thread tests, one of which checks that the task's exception reaches the caller.

Nothing in the production code changes, and the existing method names stay as they are. The new test methods are named after the behaviour they check, in the same descriptive style as the existing ones, so a failure report reads as a sentence about the broken case.

@@ -1,8 +1,10 @@
 /*
  * Tests the ToolkitSwing helpers on small Swing components and checks both what each helper
  * changes and what it returns. The list tests build a fresh five-item list and run a move or
- * remove helper. They then compare the model and the selection as joined strings. The thread test
- * runs invokeAndWaitEx from the test thread and also from inside the event thread.
+ * remove helper. They then compare the model and the selection as joined strings, covering edge
+ * rows, separate runs and an empty selection. The thread tests run invokeAndWaitEx from the test
+ * thread and from inside the event thread, and check that an exception thrown by the task reaches
+ * the caller.
  */
 package valtarex.system.toolkits;
 
@@ -91,12 +93,40 @@
   }
 
   @Test
+  public void invokeAndWaitExPassesOnWhatTheTaskThrows() throws Throwable
+  {
+    final RuntimeException boom = new IllegalStateException("boom");
+    Throwable caught = null;
+    try
+    {
+      ToolkitSwing.invokeAndWaitEx(new Runnable()
+      {
+        public void run()
+        {
+          throw boom;
+        }
+      });
+    }
+    catch (Throwable t)
+    {
+      caught = t;
+    }
+    // The exception may arrive as thrown or wrapped, so the cause chain is searched for it; if
+    // nothing was thrown the search ends at null and the check fails.
+    Throwable t = caught;
+    while (t != null && t != boom)
+      t = t.getCause();
+    assertSame("the task's exception reaches the caller", boom, t);
+  }
+
+  @Test
   public void replaceComboItem()
   {
     JComboBox combo = new JComboBox(new Object[] {"a", "b", "c"});
     combo.setSelectedIndex(2);
     assertEquals("a", ToolkitSwing.ComboItemReplace(combo, 0, "x"));
     assertEquals("x", combo.getItemAt(0));
+    assertEquals("c", combo.getSelectedItem());
     // Index 2 is the selected item, so with the default form the new value y stays selected.
     assertEquals("c", ToolkitSwing.ComboItemReplace(combo, 2, "y"));
     assertEquals("y", combo.getSelectedItem());
@@ -107,14 +137,30 @@
   }
 
   @Test
+  public void replaceUnselectedComboItemLeavesSelection()
+  {
+    JComboBox combo = new JComboBox(new Object[] {"a", "b", "c"});
+    combo.setSelectedIndex(0);
+    // Index 2 is not selected, so neither form should move the selection off a.
+    assertEquals("c", ToolkitSwing.ComboItemReplace(combo, 2, "y"));
+    assertEquals("a", combo.getSelectedItem());
+    assertEquals("y", ToolkitSwing.ComboItemReplace(combo, 2, "z", false));
+    assertEquals("z", combo.getItemAt(2));
+    assertEquals("a", combo.getSelectedItem());
+    assertEquals(3, combo.getItemCount());
+  }
+
+  @Test
   public void moveSelectedItemsUpAndDown()
   {
     JList list = list(new int[] {2, 3});
     assertTrue(ToolkitSwing.ListItemsSelectedMoveUp(list));
     assertEquals("acdbe", items(list));
     assertEquals("cd", selected(list));
+    // Two moves down turn acdbe into abcde and then abecd, with c and d still selected.
     assertTrue(ToolkitSwing.ListItemsSelectedMoveDown(list));
-    // Two moves down turn acdbe into abcde and then abecd, with c and d still selected.
+    assertEquals("abcde", items(list));
+    assertEquals("cd", selected(list));
     assertTrue(ToolkitSwing.ListItemsSelectedMoveDown(list));
     assertEquals("abecd", items(list));
     assertEquals("cd", selected(list));
@@ -126,9 +172,12 @@
     JList list = list(new int[] {0});
     // Row 0 has no row above it, so the call returns false and the list stays unchanged.
     assertFalse(ToolkitSwing.ListItemsSelectedMoveUp(list));
+    assertEquals("abcde", items(list));
+    assertEquals("a", selected(list));
     list.setSelectedIndex(4);
     assertFalse(ToolkitSwing.ListItemsSelectedMoveDown(list));
     assertEquals("abcde", items(list));
+    assertEquals("e", selected(list));
     list.setSelectedIndices(new int[] {1, 3});
     // Rows 1 and 3 are separate runs, so each swaps with the row above it, giving badce.
     assertTrue(ToolkitSwing.ListItemsSelectedMoveUp(list));
@@ -137,11 +186,58 @@
   }
 
   @Test
+  public void separateRunsMoveDownEach()
+  {
+    JList list = list(new int[] {1, 3});
+    // b swaps with c and d swaps with e, giving acbed with b and d still selected.
+    assertTrue(ToolkitSwing.ListItemsSelectedMoveDown(list));
+    assertEquals("acbed", items(list));
+    assertEquals("bd", selected(list));
+  }
+
+  @Test
+  public void runsTouchingTheEdgeDoNotMove()
+  {
+    JList list = list(new int[] {0, 1});
+    // The run a..b has no row above it, so it stays put just as a single top row does.
+    assertFalse(ToolkitSwing.ListItemsSelectedMoveUp(list));
+    assertEquals("abcde", items(list));
+    assertEquals("ab", selected(list));
+    list.setSelectedIndices(new int[] {3, 4});
+    assertFalse(ToolkitSwing.ListItemsSelectedMoveDown(list));
+    assertEquals("abcde", items(list));
+    assertEquals("de", selected(list));
+  }
+
+  @Test
+  public void nothingSelectedChangesNothing()
+  {
+    JList list = list(new int[0]);
+    assertFalse(ToolkitSwing.ListItemsSelectedMoveUp(list));
+    assertFalse(ToolkitSwing.ListItemsSelectedMoveDown(list));
+    assertFalse(ToolkitSwing.ListItemsSelectedRemove(list));
+    assertEquals("abcde", items(list));
+    assertEquals("", selected(list));
+  }
+
+  @Test
   public void removeSelectedItems()
   {
     JList list = list(new int[] {1, 3});
     assertTrue(ToolkitSwing.ListItemsSelectedRemove(list));
     assertEquals("ace", items(list));
     assertEquals("", selected(list));
+    // A contiguous run goes in one call, the first and last rows go too, and so can every row.
+    list = list(new int[] {1, 2, 3});
+    assertTrue(ToolkitSwing.ListItemsSelectedRemove(list));
+    assertEquals("ae", items(list));
+    assertEquals("", selected(list));
+    list = list(new int[] {0, 4});
+    assertTrue(ToolkitSwing.ListItemsSelectedRemove(list));
+    assertEquals("bcd", items(list));
+    list = list(new int[] {0, 1, 2, 3, 4});
+    assertTrue(ToolkitSwing.ListItemsSelectedRemove(list));
+    assertEquals("", items(list));
+    assertEquals("", selected(list));
   }
 }
